The WAV recovery tests take the expected header sizes from the file after it has been recovered, and they never look at the audio. Recovery could throw away samples, or drop a chunk that follows the data, and the tests would still pass. They should fail whenever recovery loses or alters sound or a trailing chunk, because keeping those is the whole point of recovering a recording.

The weak point is where the expected values come from. In the app-start test, the sizes for `wav` are compared with `wav.length()` read after the worker has run. In the truncation test, the RIFF size of `whole` is compared with `whole.length()` read after `recover()`. Both assertions only show that the header agrees with whatever file is left, not that the right file is left. The `cut` case does pin its length to 1044 bytes, but nothing reads the samples in any of the three files.

Two inputs show the gap. `whole` has 44 header bytes, 16000 data bytes and a 12-byte LIST chunk, 16056 bytes in all. If recovery dropped the chunk and wrote a RIFF size of 16036, the file would be 16044 bytes long, the present expectation would also be 16036 to 16000, and the test would pass although its name promises to keep following chunks. With the new expectations, the length must be 16056 and the sizes 16048 to 16000, so that loss fails. Similarly, if recovery cut `wav` down to its bare 44-byte header with sizes 36 and 0, the present size assertion would accept it. Comparing with the audio taken beforehand rejects it.

I therefore record what must survive before anything damages or recovers the file. For `wav` that is everything after byte 44, read before the two size fields are zeroed, and the expected sizes then follow from the length of that audio. For `cut` it is the first 1000 data bytes, read before `setLength`, because the odd last byte is half a frame and has to go. For `whole` it is everything after the header once the chunk is appended, so one comparison covers both the samples and the chunk. Capturing the length alone beforehand would be a smaller change, but it would miss recovery that keeps the size while overwriting or shifting samples.

Whole-file equality is not what I want either. Recovery is meant to rewrite the size fields, and `whole` probably carries a RIFF size written before the chunk was appended. Leaving the first 44 bytes out of the content comparison and checking the sizes through `wavSizes` keeps the two concerns apart. I compare lists of bytes because `assertEquals` on raw arrays compares references, whereas `drop` already returns a list that compares by content. The files are small enough for the boxing not to matter.

The existing checks on the length of `cut`, its sizes and the stored duration stay as they are. The data size of 16000 for `whole` stays too, now next to a RIFF size built from known parts. I expect the current recovery code to satisfy the stricter checks, but that has to be confirmed by running both tests. If the LIST comparison fails, the fault is in recovery and the expectation should not be relaxed.

@@ -41,6 +41,8 @@
         val app: Application = startedApp()
         val dir = app.getExternalFilesDir("Recordings")!!
         val wav = TestWav.write(File(dir, "Talk.wav"), 9000, 9000)
+        // What recovery must hand back, taken before the header is damaged.
+        val audio = wav.readBytes().drop(44)
         RandomAccessFile(wav, "rw").use { it.seek(4); it.writeInt(0); it.seek(40); it.writeInt(0) }
         // An M4A whose recording stopped before the index: header and frames, and the encoder's log.
         val frames = intArrayOf(300, 280, 310, 290)
@@ -63,7 +65,9 @@
         for (file in listOf(wav, m4a)) RecoveryWorker(app, LocationDecodeTest.workerParameters(
             Data.Builder().putString("_DAMAGED_FILE_PATH", file.path).build())).doWork()
         assertFalse(File(app.cacheDir, "Meeting.m4a.recovery").exists())
-        assertEquals(wav.length().toInt() - 8 to wav.length().toInt() - 44, wavSizes(wav))
+        // The sizes are those of the audio as recorded, and every sample of it is still there.
+        assertEquals(audio.size + 36 to audio.size, wavSizes(wav))
+        assertEquals(audio, wav.readBytes().drop(44))
         assertEquals(2000L, db.getRecordByPath(wav.path)!!.durationMs)
         // The rebuilt index lists the whole frames, and the cut-short one is gone.
         val check = Mp4Writer(44100, 64000, 1, File(app.cacheDir, "check.m4a").path, m4a.path)
@@ -79,14 +83,20 @@
         val dir = startedApp().cacheDir
         // Cut mid-frame, with the sizes of the finished file still in its header.
         val cut = TestWav.write(File(dir, "cut.wav"), 9000)
+        val wholeFrames = cut.readBytes().drop(44).take(1000)
         RandomAccessFile(cut, "rw").use { it.setLength(44L + 1001) }
         WavRecoverer(cut).recover()
         assertEquals(44 + 1000L, cut.length())
         assertEquals(1000 + 36 to 1000, wavSizes(cut))
-        // A complete file with a chunk after its data keeps its data size.
+        assertEquals(wholeFrames, cut.readBytes().drop(44))
+        // A complete file with a chunk after its data keeps its data size, its samples and the chunk.
         val whole = TestWav.write(File(dir, "whole.wav"), 9000)
-        whole.appendBytes("LIST".toByteArray() + byteArrayOf(4, 0, 0, 0) + "INFO".toByteArray())
+        val chunk = "LIST".toByteArray() + byteArrayOf(4, 0, 0, 0) + "INFO".toByteArray()
+        whole.appendBytes(chunk)
+        val audioAndChunk = whole.readBytes().drop(44)
         WavRecoverer(whole).recover()
-        assertEquals(whole.length().toInt() - 8 to 16000, wavSizes(whole))
+        assertEquals(44L + 16000 + chunk.size, whole.length())
+        assertEquals(16000 + 36 + chunk.size to 16000, wavSizes(whole))
+        assertEquals(audioAndChunk, whole.readBytes().drop(44))
     }
 }
